The related-video feed request always reports comment_action as 0, because the call has no way to say that the viewer commented on the video. Like and share activity can already be reported, but comments cannot, so the recommendation server never learns about them. Callers should be able to report a comment as well. Existing calls must keep sending 0, exactly as they do today.

The related-feed request for short videos sends the viewing signals for one video: content_id, duration, play_time, done_cnt and three interaction flags. Two of those flags come from the caller. likeActionOrCancel becomes like_action and shareAction becomes share_action, each sent as 1 or 0. The third, comment_action, is hard-coded to 0, and the comment above it admits this is only because the method takes no comment flag. The endpoint clearly accepts a comment signal, but the client cannot express one, so a user who commented looks the same as one who did not.

I will add a variant of getRelateFeed that takes a commentAction boolean. It sits between likeActionOrCancel and shareAction, matching the order in which like_action, comment_action and share_action go into the request. That variant gets the full Javadoc and builds the request. The flag is encoded the same way as the other two: commentAction?1:0. The existing seven-argument signature stays. Its body becomes a single delegation that passes false for commentAction, so its callers compile unchanged and keep sending comment_action=0. I am not changing the existing method's parameter list. Its callers elsewhere would break, and the flags are all booleans in a row, so a silent reorder would be easy to get wrong.

The two overloads differ in arity: seven arguments against eight. Their boolean parameters therefore cannot be confused at overload resolution, and a call with seven arguments can only bind to the old form. Nothing else in the request changes. content_id, duration, play_time, done_cnt, the two other flags, the URL and the PullNewsWrapper codec with no field path all stay as they are. The 1/0 encoding is kept as it is, rather than the 1/2 coding used by the offer-wall reports, because like_action and share_action already use 1/0 on this same endpoint. The inline comment that says comment_action is always 0 becomes false, so it has to be rewritten. The short Javadoc on the old form will point to the new one.

For example, take a call today with likeActionOrCancel=true and shareAction=false. It sends like_action=1, comment_action=0 and share_action=0. After the change, that same seven-argument call sends exactly the same values. The new eight-argument call with likeActionOrCancel=true, commentAction=true and shareAction=false sends like_action=1, comment_action=1 and share_action=0. With every flag false, it sends 0 for all three.

A test should build the request body both ways. It should check that the seven-argument form still sends comment_action as the integer 0. It should check that the eight-argument form sends 1 when commentAction is true, and that like_action and share_action are unaffected by the new flag. The argument order matters here, so a test that sets only commentAction=true should confirm that like_action and share_action stay 0.

@@ -486,16 +486,26 @@
     }
 
     private static final String API_URL_RELATE_FEED = "https://rec.feedapp.example/api/short_video/relate_feed";
+    /** 相关推荐, 不上报评论行为 (comment_action 固定为 0).
+     * @see #getRelateFeed(long, long, long, int, boolean, boolean, boolean, Callback)
+     */
+    public static  HttpCall getRelateFeed(long contentId
+            , long playTime, long duration, int doneCnt, boolean likeActionOrCancel, boolean shareAction
+            , Callback<PullNewsWrapper> callback)   {
+        return getRelateFeed(contentId, playTime, duration, doneCnt, likeActionOrCancel, false, shareAction, callback);
+    }
+
     /** 相关推荐
      * @param contentId 视频ID;
      * @param playTime 播放时长;
      * @param duration 总时长;
      * @param doneCnt 完播次数.
      * @param likeActionOrCancel 是否点赞 是:true 否:false;
+     * @param commentAction 是否评论 是:true 否:false;
      * @param shareAction 是否分享 是:true 否:false;
      */
     public static  HttpCall getRelateFeed(long contentId
-            , long playTime, long duration, int doneCnt, boolean likeActionOrCancel, boolean shareAction
+            , long playTime, long duration, int doneCnt, boolean likeActionOrCancel, boolean commentAction, boolean shareAction
             , Callback<PullNewsWrapper> callback)   {
 
         RequestBuilder requestBuilder = new RequestBuilder(API_URL_RELATE_FEED);
@@ -505,11 +515,11 @@
         requestBuilder.addParam("duration", duration);
         requestBuilder.addParam("play_time", playTime);
         requestBuilder.addParam("done_cnt", doneCnt);
-        // The flags go out as 1 or 0 integers, and comment_action is always 0 because no comment
-        // flag is taken. For example, likeActionOrCancel=true with shareAction=false sends
-        // like_action=1 and share_action=0.
+        // The flags go out as 1 or 0 integers. For example, likeActionOrCancel=true,
+        // commentAction=false and shareAction=false send like_action=1, comment_action=0 and
+        // share_action=0.
         requestBuilder.addParam("like_action", likeActionOrCancel?1:0);
-        requestBuilder.addParam("comment_action", 0);
+        requestBuilder.addParam("comment_action", commentAction?1:0);
         requestBuilder.addParam("share_action", shareAction?1:0);
         return RequestExecutor.execute(requestBuilder.getUrl(), requestBuilder.getParams().toString(),
                 new JsonCodec<>(PullNewsWrapper.class), callback);
